The action reads the instance key of three referenced components (the data table, the checked-person table and the checked input) with three copies of the same cast, emptiness check and lookup. Every new reference parameter means another copy, and the three can drift apart. Make that lookup a single shared step while keeping each resulting id exactly as it is today, including the empty-string fallback.

Right now the visitor declares three id strings initialised to "", casts three entries of `params` (`tableQuery`, `checkedOrTable`, `checkedInput`) to `JSONObject`, and then runs three identical `if (ToolUtil.isNotEmpty(...))` blocks that each call `getString("instanceKey")`. Only the parameter name and the target variable change from one copy to the next. It is fifteen lines that say one thing three times. They also pull the declarations, casts and checks apart, so you can't see at a glance which parameter feeds which id. Adding a fourth referenced component would mean touching three separate spots in that block.

I'll move the rule into one private method in this class that takes the parameter map and a parameter name. It casts the entry to `JSONObject`, returns its `instanceKey` when `ToolUtil.isNotEmpty` accepts it, and returns "" otherwise. Each id then becomes a single assignment. I considered a loop over a small table of parameter names, but the three ids go to different places afterwards: two are looked up in the component map and all three are put into the render map under different keys. A loop would need a second structure to route them, which is more machinery than the duplication costs. A plain helper keeps the three named locals that the rest of the method already uses.

The behaviour has to stay identical, so the helper keeps the exact cast, check and accessor. A missing parameter still gives null from `params.get`, fails `isNotEmpty`, and yields "". A parameter whose value is not a `JSONObject` still throws a `ClassCastException` at the same cast. A present object without an `instanceKey` still yields null from `getString`, as it does now, not "". `params` itself is still read without a null check, so the comment above that line stays accurate. The helper is private and the visitor's signature doesn't change, so nothing outside the class is affected and no import is needed.

Take params holding `tableQuery` = {"instanceKey":"table1"} and `checkedOrTable` = {"instanceKey":"table2"} with no `checkedInput`. Today `dataTableId` is "table1", `checkedPersonTableId` is "table2" and `checkedInputId` stays "". With the helper the three calls return exactly "table1", "table2" and "". If `tableQuery` is an empty object {}, both versions leave `dataTableId` at "", because `isNotEmpty` presumably rejects an empty map. The component lookups then miss and nothing is rendered.

A test should pin down the four cases per parameter: key present, parameter absent, empty object, and object without `instanceKey`. It should assert the resulting values of `checkedInputId` and `checkedPersonTableId` in the render map and the table ids used for lookup. It should also check that the rendered method or action result is unchanged for a full, valid parameter set.

@@ -45,21 +45,9 @@
         // Unlike the message visitors, params is read without an emptiness check, so the action
         // must supply a parameter map.
         Map<String, Object> params = action.getParamValues();
-        String dataTableId = "";
-        String checkedPersonTableId = "";
-        String checkedInputId = "";
-        JSONObject tableQueryObj = (JSONObject) params.get("tableQuery");
-        JSONObject checkedOrTable = (JSONObject) params.get("checkedOrTable");
-        JSONObject checkedInput = (JSONObject) params.get("checkedInput");
-        if (ToolUtil.isNotEmpty(tableQueryObj)) {
-            dataTableId = tableQueryObj.getString("instanceKey");
-        }
-        if (ToolUtil.isNotEmpty(checkedOrTable)) {
-            checkedPersonTableId = checkedOrTable.getString("instanceKey");
-        }
-        if (ToolUtil.isNotEmpty(checkedInput)) {
-            checkedInputId = checkedInput.getString("instanceKey");
-        }
+        String dataTableId = getParamInstanceKey(params, "tableQuery");
+        String checkedPersonTableId = getParamInstanceKey(params, "checkedOrTable");
+        String checkedInputId = getParamInstanceKey(params, "checkedInput");
         // The input and checked-table ids go into the map even if the lookups below fail, though
         // the map is then never rendered.
         map.put("checkedInputId", checkedInputId);
@@ -121,4 +109,15 @@
         }
 
     }
+
+    /**
+     * 读取参数中引用组件的 instanceKey，参数缺失或为空时返回空字符串
+     */
+    private String getParamInstanceKey(Map<String, Object> params, String paramName) {
+        JSONObject paramObj = (JSONObject) params.get(paramName);
+        if (ToolUtil.isNotEmpty(paramObj)) {
+            return paramObj.getString("instanceKey");
+        }
+        return "";
+    }
 }
